Ad events can only be recorded as clicks today: whatever is passed in, the action text begins with "Clique em: ". We also want to record when an ad is shown, under the same ad category, so that clicks can be compared with displays. Showing an ad must not count as user interaction in the reports, and the click events must keep their present text.

The only ad helper here, sendEventAd, files its hit under AnalyticsConstant.Categoria.anuncio and puts "Clique em: " in front of whatever action it receives. That suits a tap but leaves no honest way to say that an ad merely appeared. NavigationDrawerActivity, for instance, calls it with "Principal" and "menu lateral", and the action comes out as "Clique em: Principal". If a screen called the same helper when the ad is shown, the report would hold a second, identical "Clique em: Principal", and displays would inflate the click count instead of giving it something to be measured against.

I want a separate helper, sendEventAdDisplay, with the same two parameters. It uses the same category, so both kinds of event sit together in the reports, but it prefixes the action with "Exibição em: ". With "Principal" and "menu lateral" it produces the action "Exibição em: Principal" and the label "menu lateral", while sendEventAd still produces "Clique em: Principal". The part after the colon and the label match between the two, so a display and a click on the same ad can be paired by the text they share.

The other difference is the non-interaction flag. An ad appearing is something the app does, not the user, and an ordinary event would make a session look engaged just because an ad loaded. HitBuilders already offers setNonInteraction, so the new helper sets it to true and the click helper is left without it. The value stays at 0, as the class comment describes for the event helpers, because there is no quantity to report.

I considered giving sendEventAd a boolean that picks the prefix. That would force existing callers to change, and a bare true or false at a call site says little about which event is meant. Passing the whole action text in would be worse, since each screen would then have to spell the prefix itself and the wording would soon drift apart. This class already names a helper per kind of event, so one more fits. The new helper also follows the class rule that an analytics failure is caught and logged as a warning, so a missing tracker cannot break the screen that shows the ad.

Nothing sends display events until the screens that load ads call the helper, probably from wherever they learn that the ad is visible; each one still has to be checked so that it fires once per display and not on every redraw. The class comment should mention the flag, and the comment in sendEventAd should say that it covers clicks only. A test should capture the hit sent for "Principal" and "menu lateral" and pin the category, the exact action text with its accents, the unchanged label and the non-interaction flag. A second one should confirm that the click helper still sends "Clique em: Principal" without that flag.

@@ -2,9 +2,10 @@
  * Sends Google Analytics hits through the tracker held in the analytics field of the
  * CarroramaDelegate singleton. Each event helper builds a HitBuilders.EventBuilder with a category
  * taken from AnalyticsConstant.Categoria, an action and a label, some with a fixed prefix added,
- * and a value of 0, then sends it. sendScreen instead sets the tracker's screen name and sends a
- * screen-view hit. Every method wraps its work in a catch of Exception and only logs a warning, so
- * an analytics failure never reaches the caller; the hit is simply not sent.
+ * and a value of 0, then sends it. sendEventAdDisplay also marks its hit as non-interaction, since
+ * an ad showing up is not something the user did. sendScreen instead sets the tracker's screen
+ * name and sends a screen-view hit. Every method wraps its work in a catch of Exception and only
+ * logs a warning, so an analytics failure never reaches the caller; the hit is simply not sent.
  */
 package br.com.telnetia.carrorama.analytics.utils;
 
@@ -99,10 +100,33 @@
         }
     }
 
+    /**
+     * Records that an ad was shown, under the same category as the ad clicks. Pass the same action
+     * and label as for sendEventAd so that displays and clicks of one ad can be compared.
+     */
+    public static void sendEventAdDisplay(String action, String label) {
+        try {
+            // Non-interaction: the ad appears without the user doing anything, so the hit must not
+            // make the session look engaged.
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                    .setCategory(AnalyticsConstant.Categoria.anuncio)
+                    .setAction("Exibição em: " + action)
+                    .setLabel(label)
+                    .setValue(0)
+                    .setNonInteraction(true);
+
+            CarroramaDelegate.getInstance().analytics.send(builder.build());
+
+        } catch (Exception e) {
+            Log.w(tag, e.getMessage());
+        }
+    }
+
     public static void sendEventAd(String action, String label) {
         try {
-            // Prefix here is "Clique em: " with a colon, unlike the floating-button event, so the
-            // two families produce differently shaped action text.
+            // Clicks only; sendEventAdDisplay records the ad being shown. Prefix here is
+            // "Clique em: " with a colon, unlike the floating-button event, so the two families
+            // produce differently shaped action text.
             HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                     .setCategory(AnalyticsConstant.Categoria.anuncio)
                     .setAction("Clique em: " + action)
